The acceleration and deceleration ball indicators on the vehicle tab can be wrong in two ways. When the tab is opened or returned to, the driver and speeds are reloaded but the balls are not drawn until the next refresh broadcast arrives. And a stored count above ten shows the empty indicator, so the worst driving looks like the best.

The balls should match the stored counts as soon as the tab is shown, and any count above ten should show the full ten-ball indicator. With a top speed of zero both stay empty; merely opening the tab must not alter stored counts.

I start with what the tab does when it comes to the front. onResume sets the driver name, reads TOPSPEED and AVGSPEED, and puts the speeds into the two text views and the two gauges. It never touches rlayoutaccel or rlayoutdecell. Its own comment admits as much: unlike the receiver, it does not redraw the ball indicators.

The only place that sets those two backgrounds is onReceive in uiBehaviorUpdated. The speeds and the balls therefore come from the same preferences but reach the screen at different moments. Until a com.belbelor.BEHAVIOR_REFRESH broadcast arrives, the two layouts keep whatever background they had, which on first display is probably the one from the layout resource.

Take stored values of TOPSPEED "87", ACCEL 3 and DECELL 1, with the tab opened and no broadcast yet. Under the present lines the top speed text reads 87 and its gauge is at 87, while neither indicator is set from its count. With the new lines the same resume also sets circle3newaccel on the acceleration layout and circlenew1accel on the deceleration one.

The second fault is in the two switch statements. Each has cases for 1 to 10, and everything else falls to default, which sets circle0accel. That is right for 0 and tolerable for a negative number, but it is wrong for 11. With ACCEL at 10 the driver sees circle10newaccel, and one more event turns that into the empty picture. Whether the code that writes the counts ever goes past ten still has to be checked, but the display should not depend on that.

For the drawing I want one table of drawables indexed by count, BALLS, with circle0accel at index 0 and circle10newaccel at index 10. The two switches already use identical drawables for identical counts, so a single table expresses what they both say. A small method, ballsFor, clamps the count: below zero it gives the first entry, at or beyond the table's length it gives the last, and otherwise the entry itself. ACCEL 11 then yields circle10newaccel, and the results for 0 to 10 and for negatives are what the switches give today.

I could instead add a branch for values above ten to each switch and copy both into onResume. That would leave four long switches to keep in step, when the duplication is what makes it easy for the two paths to differ in the first place. Looking the drawable up by a name built from the number is no better, because the names are irregular: one ball is circlenew1accel while two is circle2newaccel. A plain array keeps the references checked at build time.

Another tempting shortcut is to have onResume call the receiver's onReceive directly, or send itself the broadcast. I reject that because onReceive does more than draw. When topspeed is 0 it saves 0 into ACCEL and DECELL. Running that on every resume would turn opening a tab into a write to stored data, and topspeed is also 0 when the first stored text cannot be parsed, since the field starts there. An unreadable speed would then wipe the counts just because somebody looked at the screen.

So I split the work by what it does. loadSpeeds reads the two speeds into the fields, showSpeeds writes them to the text views and gauges, and showBalls draws the two indicators. onResume calls all three. The receiver calls the same three, with its existing reset left exactly where it is, between loading and showing. That keeps the moment and the condition of the stored reset unchanged.

A top speed of zero still needs care on resume, since the receiver may not have had the chance to clear the counts. Suppose TOPSPEED is "0" and ACCEL is still 4. The receiver would save zeros and show two empty indicators, so a resume that drew four balls would disagree with the next broadcast. showBalls therefore uses 0 for both counts when topspeed is 0 and reads the preferences only otherwise. The stored 4 stays in place until a broadcast clears it, as now. In the receiver this gives the same picture as before, because the counts have just been saved as 0 there.

The parsing behaviour moves into loadSpeeds without a change. Text that is not a decimal integer still leaves topspeed at its last value and prints the exception. If that last value is 87, the balls are drawn from the stored counts; if nothing has been parsed yet, topspeed is 0 and the balls are empty, which agrees with the zero in the speed text beside them.

Timing in onResume looks safe. It already writes to tv_topspeed and gauge2 without any check, and those views are probably looked up at the same point as the two ball layouts. In the receiver the ball layouts are already used alongside the same text views and gauges, so I add no new requirement on the order of events. The receiver is registered when the activity is created and removed in onDetach, so a refresh sent before registration is simply missed; the resume path now covers that, and I say so in the comment there.

Nothing changes for callers. The slide activity creates the fragment with the empty constructor and implements UiListenerExit, and the main screen test only checks that the second page is a TwoFragment. The new methods and the table are private, and the preference keys and the broadcast action keep their names. The only visible differences are balls that are right on resume and a full indicator above ten.

Several comments have to follow. The opening description says only the receiver redraws the indicators, and the one in onResume says the same, so both would become false. The note above the reset says the counts are read below, which should now point at showBalls. The note on the speed fields should also mention that a zero top speed empties both indicators, because that field now decides what is drawn.

A test should store TOPSPEED "87" with ACCEL 3 and DECELL 1, resume the tab without any broadcast, and check both backgrounds. A second should use 10, 11 and a negative count to pin the clamp at each end. A third should resume with TOPSPEED "0" and ACCEL 4, expect the empty drawable and confirm that ACCEL is still 4, then send the broadcast and confirm that it becomes 0. That last pair protects the distinction I most want to keep, that showing the tab only reads while the refresh may write.

@@ -2,8 +2,8 @@
  * Shows the driver name, top and average speed gauges and two acceleration and deceleration ball
  * indicators, all read from stored preferences. onActivityCreated looks up the views, sets the
  * click handlers and registers a local broadcast receiver for com.belbelor.BEHAVIOR_REFRESH.
- * onResume and that receiver reload the speeds from preferences, and the receiver also redraws the
- * ball indicators. onDetach unregisters the receiver once. A result code of 125 from an activity
+ * onResume and that receiver both reload the speeds from preferences and redraw the ball
+ * indicators. onDetach unregisters the receiver once. A result code of 125 from an activity
  * started for a result is passed to the host activity through UiListenerExit, so the host is
  * expected to implement that interface.
  */
@@ -46,6 +46,24 @@
 public class TwoFragment extends Fragment {
 
     /**
+     * Ball drawables indexed by count, from the empty indicator at 0 to the full one at 10. Both
+     * indicators use this table, so equal counts look the same on both.
+     */
+    private static final int[] BALLS = {
+            R.drawable.circle0accel,
+            R.drawable.circlenew1accel,
+            R.drawable.circle2newaccel,
+            R.drawable.circle3newaccel,
+            R.drawable.circle4newaccel,
+            R.drawable.circle5newaccel,
+            R.drawable.circle6newaccel,
+            R.drawable.circle7newaccel,
+            R.drawable.circle8newaccel,
+            R.drawable.circle9newaccel,
+            R.drawable.circle10newaccel
+    };
+
+    /**
      * Obtained for the host activity in onActivityCreated and used again in onDetach to remove the
      * same receiver instance.
      */
@@ -65,7 +83,7 @@
     private TextView tv_vehicle,tv_topspeed,tv_avgspeed;
     /**
      * Last loaded speeds; topspeed starts at 0 and keeps its previous value when the stored text
-     * cannot be parsed.
+     * cannot be parsed. While topspeed is 0 both ball indicators are drawn empty.
      */
     int topspeed, avgspeed;
     private CardView cvLabelGauge;
@@ -150,7 +168,8 @@
         tv_vehicle.setText(driver);
         localBroadcastManager = LocalBroadcastManager.getInstance(mActivity);
         // The receiver is registered here and removed in onDetach; each local BEHAVIOR_REFRESH
-        // broadcast makes it reload the speeds and redraw the balls.
+        // broadcast makes it reload the speeds and redraw the balls. A broadcast sent before this
+        // point is missed; onResume then shows the stored values.
         localBroadcastManager.registerReceiver(uiBehaviorUpdated, new IntentFilter("com.belbelor.BEHAVIOR_REFRESH"));
         tools.MisureAndSetHeight(mContext,gauge2);
         tools.MisureAndSetHeight(mContext,gauge3);
@@ -212,127 +231,29 @@
     public void onResume() {
             super.onResume();
 
-        // Reloads the driver and speeds on every resume, so values changed while another screen
-        // was shown appear; unlike the receiver, this does not redraw the ball indicators.
+        // Reloads the driver, speeds and ball indicators on every resume, so values changed while
+        // another screen was shown appear; unlike the receiver, this never writes the stored
+        // counts.
         String driver = prefs.getString("DRIVER",getString(R.string.driver_not_set));
         tv_vehicle.setText(driver);
-        String ts = tools.LoadProjectPreferences(mContext,"TOPSPEED");
-        avgspeed = tools.LoadIntProjectPreferences(mContext,"AVGSPEED");
-
-        try {
-            // A stored "87" becomes 87; text that is not a decimal integer leaves topspeed at its
-            // last value.
-            topspeed = Integer.parseInt(ts);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
-        tv_topspeed.setText(Integer.toString(topspeed));
-        tv_avgspeed.setText(Integer.toString(avgspeed));
-        gauge2.setValue(topspeed);
-        gauge3.setValue(avgspeed);
+        loadSpeeds();
+        showSpeeds();
+        showBalls();
 
 
     }
     private BroadcastReceiver uiBehaviorUpdated = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String ts = tools.LoadProjectPreferences(mContext,"TOPSPEED");
-            avgspeed = tools.LoadIntProjectPreferences(mContext,"AVGSPEED");
-            try {
-                topspeed = Integer.parseInt(ts);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            // A top speed of 0 zeroes the stored ACCEL and DECELL counts before they are read
-            // below, so both indicators fall to the empty circle0accel background.
+            loadSpeeds();
+            // A top speed of 0 zeroes the stored ACCEL and DECELL counts. Only a refresh does
+            // this; onResume draws empty indicators for that speed but leaves the counts stored.
             if(topspeed==0){
                 tools.SaveIntProjectPreferences(mContext,"ACCEL",0);
                 tools.SaveIntProjectPreferences(mContext,"DECELL",0);
             }
-            tv_topspeed.setText(Integer.toString(topspeed));
-            tv_avgspeed.setText(Integer.toString(avgspeed));
-            gauge2.setValue(topspeed);
-            gauge3.setValue(avgspeed);
-            int accel = tools.LoadIntProjectPreferences(mContext, "ACCEL");
-            // Values 1 to 10 each choose the ball drawable of that count, so accel 3 shows
-            // circle3newaccel; 0, negatives and anything above 10 use the default empty drawable.
-            switch (accel) {
-                case 1:
-                    rlayoutaccel.setBackgroundResource(R.drawable.circlenew1accel);
-                    break;
-                case 2:
-                    rlayoutaccel.setBackgroundResource(R.drawable.circle2newaccel);
-                    break;
-                case 3:
-                    rlayoutaccel.setBackgroundResource(R.drawable.circle3newaccel);
-                    break;
-
-                case 4:
-                    rlayoutaccel.setBackgroundResource(R.drawable.circle4newaccel);
-                    break;
-
-                case 5:
-                    rlayoutaccel.setBackgroundResource(R.drawable.circle5newaccel);
-                    break;
-                case 6:
-                    rlayoutaccel.setBackgroundResource(R.drawable.circle6newaccel);
-                    break;
-                case 7:
-                    rlayoutaccel.setBackgroundResource(R.drawable.circle7newaccel);
-                    break;
-                case 8:
-                    rlayoutaccel.setBackgroundResource(R.drawable.circle8newaccel);
-                    break;
-                case 9:
-                    rlayoutaccel.setBackgroundResource(R.drawable.circle9newaccel);
-                    break;
-                case 10:
-                    rlayoutaccel.setBackgroundResource(R.drawable.circle10newaccel);
-                    break;
-                default:
-                    rlayoutaccel.setBackgroundResource(R.drawable.circle0accel);
-                    break;
-            }
-            int decell = tools.LoadIntProjectPreferences(mContext, "DECELL");
-            // Uses the same drawable set as the acceleration indicator, so equal counts look the
-            // same on both.
-            switch (decell) {
-                case 1:
-                    rlayoutdecell.setBackgroundResource(R.drawable.circlenew1accel);
-                    break;
-                case 2:
-                    rlayoutdecell.setBackgroundResource(R.drawable.circle2newaccel);
-                    break;
-
-                case 3:
-                    rlayoutdecell.setBackgroundResource(R.drawable.circle3newaccel);
-                    break;
-                case 4:
-                    rlayoutdecell.setBackgroundResource(R.drawable.circle4newaccel);
-                    break;
-                case 5:
-                    rlayoutdecell.setBackgroundResource(R.drawable.circle5newaccel);
-                    break;
-                case 6:
-                    rlayoutdecell.setBackgroundResource(R.drawable.circle6newaccel);
-                    break;
-                case 7:
-                    rlayoutdecell.setBackgroundResource(R.drawable.circle7newaccel);
-                    break;
-                case 8:
-                    rlayoutdecell.setBackgroundResource(R.drawable.circle8newaccel);
-                    break;
-                case 9:
-                    rlayoutdecell.setBackgroundResource(R.drawable.circle9newaccel);
-                    break;
-                case 10:
-                    rlayoutdecell.setBackgroundResource(R.drawable.circle10newaccel);
-                    break;
-                default:
-                    rlayoutdecell.setBackgroundResource(R.drawable.circle0accel);
-                    break;
-            }
+            showSpeeds();
+            showBalls();
 
 
 
@@ -351,6 +272,60 @@
 
     }
 
+    /**
+     * Reads the stored top and average speed into topspeed and avgspeed.
+     */
+    private void loadSpeeds() {
+        String ts = tools.LoadProjectPreferences(mContext,"TOPSPEED");
+        avgspeed = tools.LoadIntProjectPreferences(mContext,"AVGSPEED");
+        try {
+            // A stored "87" becomes 87; text that is not a decimal integer leaves topspeed at its
+            // last value.
+            topspeed = Integer.parseInt(ts);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the last loaded speeds to the labels and gauges.
+     */
+    private void showSpeeds() {
+        tv_topspeed.setText(Integer.toString(topspeed));
+        tv_avgspeed.setText(Integer.toString(avgspeed));
+        gauge2.setValue(topspeed);
+        gauge3.setValue(avgspeed);
+    }
+
+    /**
+     * Draws both ball indicators from the stored ACCEL and DECELL counts. With a top speed of 0
+     * both are drawn empty, whatever is stored. Call loadSpeeds first, as topspeed decides this.
+     */
+    private void showBalls() {
+        int accel = 0;
+        int decell = 0;
+        if(topspeed!=0){
+            accel = tools.LoadIntProjectPreferences(mContext, "ACCEL");
+            decell = tools.LoadIntProjectPreferences(mContext, "DECELL");
+        }
+        rlayoutaccel.setBackgroundResource(ballsFor(accel));
+        rlayoutdecell.setBackgroundResource(ballsFor(decell));
+    }
+
+    /**
+     * Returns the ball drawable for a count, so 3 gives circle3newaccel. Negative counts give the
+     * empty indicator and counts above 10 give the full one.
+     */
+    private static int ballsFor(int count) {
+        if(count<0){
+            return BALLS[0];
+        }
+        if(count>=BALLS.length){
+            return BALLS[BALLS.length-1];
+        }
+        return BALLS[count];
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any activity started for a result that finishes with code 125 triggers the host
